Recipe files commonly write tags with a leading '#', as in "#forge:ingots/silver". This ingredient's "tag" key rejects that form, so the recipe fails to load. Both the bare id and the '#'-prefixed form should name the same tag.

Today parse(JsonObject) hands the "tag" string straight to ResourceLocation.parse and then to ItemTags.create. A '#' is not a legal character in a resource location namespace, so "#forge:ingots/silver" makes the parse throw. The whole recipe is then dropped, even though the author clearly means the tag forge:ingots/silver. This is the natural way to write a tag, because vanilla-style recipe files mark tags with '#'. A pack author copying a tag name from elsewhere will hit this, and the error only names the bad resource location, not the cause.

The fix belongs in the JSON path only. The network path in parse(FriendlyByteBuf) reads a ResourceLocation written by write(), so it never sees a '#'. That format stays untouched. I want a small static helper that reads the "tag" member, strips one leading '#' if present, and parses the rest. I prefer a helper over inlining the check in the already long return line, and it gives me a place to document the accepted forms. I only strip a single '#'. Anything stranger, such as "##forge:x", still fails in ResourceLocation.parse as it does now, so malformed input keeps throwing.

m_43942_ keeps writing the bare id without '#'. The helper accepts the bare form unchanged, so the comment there about loading back unchanged stays true, and serialized recipes look the same as before. The "fallback" key is a plain item id, which never carries a '#', so it is left alone. Nothing changes for callers: the SERIALIZER is registered under the same ID, and every id that loads today loads to the same tag.

For example, with "tag": "forge:ingots/silver" the result is the tag forge:ingots/silver before and after. With "tag": "#forge:ingots/silver" the present code throws and the recipe is skipped. The new code yields the same forge:ingots/silver tag, and the empty-tag fallback works as usual. A test should parse both spellings and check that the two ingredients round-trip through m_43942_ to identical JSON.

@@ -32,7 +32,7 @@
             // The fallback has to be a registered item, or this throws and the recipe fails to
             // load. The tag is not checked, since an empty tag is the case the fallback covers.
             if (!ForgeRegistries.ITEMS.containsKey(fallback)) throw new IllegalArgumentException("Unknown item " + fallback);
-            return new TagOrItemIngredient(ItemTags.create(ResourceLocation.parse(json.get("tag").getAsString())), ForgeRegistries.ITEMS.getValue(fallback));
+            return new TagOrItemIngredient(ItemTags.create(tagId(json)), ForgeRegistries.ITEMS.getValue(fallback));
         }
 
         @Override
@@ -48,6 +48,14 @@
     public TagOrItemIngredient(TagKey<Item> tag, Item fallback) {
         this.tag = tag;
         this.fallback = fallback;
+    }
+
+    private static ResourceLocation tagId(JsonObject json) {
+        // Accepts the tag with or without the leading '#' that recipe files use to mark tags, so
+        // "#forge:ingots/silver" and "forge:ingots/silver" name the same tag. Only one '#' is
+        // stripped; anything else that is not a valid id still throws as before.
+        var id = json.get("tag").getAsString();
+        return ResourceLocation.parse(id.startsWith("#") ? id.substring(1) : id);
     }
 
     @Override
